The result dialog has a button for copying the exchange code, but tapping it only hands the tap to whoever opened the dialog. Every screen that shows a code has to do its own copying, and the dialog itself never confirms that anything happened. A caller should be able to ask the dialog to put the displayed code on the clipboard and briefly show 已复制 on the button. This must be opt-in. The callback should still run on each tap, after the copy, and dialogs that do not ask for it should behave as they do today.

The copy button in this dialog does not copy. Its click listener checks whether callBack is set and, if so, calls setNextOnClick, and the comment above it says outright that any copying is left to the callback. The interface method takes no arguments, so the callback is not even told which code was on screen. The caller has to keep hold of the bean it passed in and pull the exchange code out again.

That is workable for one screen, but it puts the most obvious job of the dialog outside it. The dialog already turns the code into text for its own text view, so it knows exactly what the user is looking at. It also owns the button, which is the natural place to confirm a copy. Neither fact is used at present, and a caller that passes a null callback gets a button that does nothing at all.

I want this as an option that is off by default. TaskWebActivity builds the dialog and passes a bean with its own CallBack, and that callback probably does the copying already. If the dialog started writing to the clipboard unasked, that screen would copy twice and show a label it never requested. A boolean setter called setCopyCodeOnClick keeps the constructor, setCallBack and the CallBack interface exactly as they are, so existing code compiles and behaves as before. Adding a method to CallBack or a parameter to setCallBack would break that.

The next question is which text to copy. Reading the bean again at tap time looks simplest, but the bean is read for display only once, in initView during onCreate. If somebody calls setCallBack with another bean while the dialog is open, the field changes and the screen does not, so a copy taken from the bean would differ from the code the user sees. Reading the text view back has the opposite flaw: when no result was ever filled in, it would copy whatever the layout happens to contain.

So I keep the displayed string in a small field, shownCode, assigned at the moment the text view is filled. It is null until a code has been displayed, and a null means there is nothing to copy. The conversion stays the same concatenation as now, which means the text on screen does not change and the clipboard receives precisely that text, whatever type the getter returns. The one oddity is that a null code would be shown as the word null and copied as such. That is the existing display behaviour, and I leave it alone.

Take a bean whose exchange code is A1B2. Today the view shows A1B2, and a tap runs setNextOnClick while the dialog itself leaves the clipboard untouched. With the option on, the same tap first places A1B2 on the clipboard, switches the button to 已复制, and then runs setNextOnClick. With the option off, the tap goes straight to the callback check just as it does now. With the option on and no code displayed, nothing is copied, the label stays put, and the callback still runs.

Copying before the callback is deliberate. A callback may dismiss the dialog, open another screen or write something of its own to the clipboard, for instance the code with a sentence around it. If the dialog copied last it would overwrite that. Going first, it provides a sensible default and the caller keeps the final word. The copy also sits outside the null check on callBack, so the option is useful to a caller that needs no callback.

The confirmation should not stay forever. The same dialog object can be dismissed and shown again, and a button that permanently reads 已复制 would claim a copy that may be long out of date. I remember the button's own text just before the listener is attached, and restore it 2000 milliseconds after a copy. Taking the text from the view means I do not have to repeat the layout's wording in Java.

Repeated taps need a little care. Suppose the user taps at 0 and again at 1500 milliseconds. With two independent timers, the first would restore the label at 2000, only half a second after the second copy. Removing the pending restore before posting a new one moves it to 3500, so each copy gets its full confirmation. Because the remembered label is captured once and not at tap time, a second tap cannot mistake 已复制 for the original wording.

The flag is read inside the click, so the setter works both before and after the dialog is shown, unlike the bean. Its comment should say so, since the neighbouring field carries the opposite warning. The comment on the listener and the description at the top of the file also need to change, because they currently describe a button that only forwards taps. The clipboard calls are the plain platform ones, reached through the dialog's context, so no new dependency is involved.

Tests should pin down the default first: without the option, a tap leaves the clipboard and label alone and calls setNextOnClick once. With it, the clipboard should hold the displayed code by the time the callback runs, and the label should return after the delay. Two further cases are worth having: a dialog with no bean, where nothing is copied, and one given a second bean while open, where the code still on screen is the one copied.

@@ -1,12 +1,15 @@
 /*
  * A full-width dialog that reports a completed prize exchange. setCallBack stores the result bean
  * and callback. onCreate binds the views with ButterKnife, fills in the prize name, points spent
- * and exchange code from the bean, and wires the copy button to the callback. The copy button does
+ * and exchange code from the bean, and wires the copy button to the callback. With
+ * setCopyCodeOnClick the button also copies the displayed code itself. The copy button does
  * not dismiss the dialog.
  */
 package com.galsaza.jokefriends.tools.dialogUtil;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,26 @@
      */
     private ExchageResultBean exchageResultBean;
 
+    /**
+     * How long the copy button shows its confirmation, in milliseconds.
+     */
+    private static final long COPIED_LABEL_MILLIS = 2000;
+    private boolean copyCodeOnClick = false;
+    /**
+     * The exchange code as displayed, or null while no code has been displayed.
+     */
+    private String shownCode;
+    /**
+     * The copy button's own text, put back after the confirmation.
+     */
+    private CharSequence copyLabel;
+    private final Runnable restoreCopyLabel = new Runnable() {
+        @Override
+        public void run() {
+            exResultChageCopyTv.setText(copyLabel);
+        }
+    };
+
     public ExChageResultDialog(@NonNull Context context) {
         super(context, R.style.Custom_Dialog_Style);
     }
@@ -69,18 +92,24 @@
             exResultChageJifentv.setText("-"+exchageResultBean.getCustomValue()+"积分");
             // Concatenating with an empty string turns the code value into text for setText,
             // whatever type the getter returns.
-            exResultChageCodeTv.setText(""+exchageResultBean.getExchangeCode());
+            shownCode = ""+exchageResultBean.getExchangeCode();
+            exResultChageCodeTv.setText(shownCode);
         }
     }
 
 
     /**
-     * Any copying is left to the callback; this only forwards the tap.
+     * Unless setCopyCodeOnClick is on, any copying is left to the callback and this only forwards
+     * the tap. The dialog copies first, so a callback that writes to the clipboard wins.
      */
     private void setOpation() {
+            copyLabel = exResultChageCopyTv.getText();
             exResultChageCopyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (copyCodeOnClick) {
+                        copyShownCode();
+                    }
                     if (callBack != null) {
                         callBack.setNextOnClick();
                     }
@@ -98,7 +127,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When true, a tap on the copy button puts the displayed exchange code on the clipboard and
+     * briefly confirms it on the button, before the callback runs. Off by default. It is read on
+     * each tap, so it can be set before or after the dialog is shown.
+     */
+    public void setCopyCodeOnClick(boolean copyCodeOnClick) {
+        this.copyCodeOnClick = copyCodeOnClick;
+    }
+
+    /**
+     * Copies the code on screen, not the bean's, since the bean may be replaced after display.
+     */
+    private void copyShownCode() {
+        if (shownCode == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchangeCode", shownCode));
+        exResultChageCopyTv.setText("已复制");
+        // A second tap restarts the delay instead of being cut short by the first one.
+        exResultChageCopyTv.removeCallbacks(restoreCopyLabel);
+        exResultChageCopyTv.postDelayed(restoreCopyLabel, COPIED_LABEL_MILLIS);
+    }
+
     public interface CallBack {
+        /**
+         * Called on every tap of the copy button, after the dialog's own copy if that is on.
+         */
         void setNextOnClick();
     }
 }
